When a config entry carries more than one of the attributes that can name a title's category, only the first one present is ever used. If that attribute names a category the context does not know, for example a stale or misspelled value, no title is emitted at all. This happens even when a later attribute on the same entry names a perfectly valid category. The title filler should fall back to the remaining attributes in the same order before giving up. Entries whose first attribute already resolves must behave exactly as they do now.

Today `fillTitle` reads the name, derives a tag from the node name, and builds a three-element `candidates` array of attribute keys. It hands that whole array to `Lists.lookupFirst(plan, candidates)` and passes the single string it gets back to `context.findCategory`. If the result is null, the method returns and nothing is emitted. The array overload of `lookupFirst` probably returns the value of the first candidate attribute that is present on the entry. So the category decision rests entirely on that one value.

The gap is what happens when that value does not name a known category. The array lookup has already "spent" the candidate list on the first hit. The other two attributes are never consulted, even if they are present and valid. Take an entry where the first candidate attribute holds "x", which `findCategory` does not know, and the second holds "y", which it does. Today the lookup yields "x", `findCategory("x")` gives null, and `fillTitle` returns silently. With the fallback, "x" still fails, the second attribute yields "y", a category is found, and `applyTitle` emits whatever the tag calls for.

One option is to drop the array lookup and loop over the candidates individually from the start. That would be simpler. It would also change behaviour for entries that work today, because I do not know exactly how the array overload treats empty or missing values, and `findCategory` may well do something meaningful with a null or empty argument. The safer shape keeps the existing combined lookup as the first and authoritative attempt. Only if it yields no category does it walk the candidates one by one. Every entry that resolves today resolves to the same category, through the same call with the same argument.

I put this in a private `resolveCategory(AppContext, String[])` helper. It fetches the config through `context.getConfig()` itself rather than taking `plan`, because the config's type is only known through `var` here. `getConfig()` is very probably a plain accessor, so a second call is harmless. Inside the retry loop I use the single-key overload, `Lists.lookupFirst(plan, candidate)`, which `fillTitle` already calls the same way for the name. So no new dependency appears.

In the fallback loop I skip values that cannot help. These are null and empty values, and the value that the combined lookup already tried and that failed. Without that last check the first present candidate would be looked up twice for nothing. A small `isFreshValue(value, primary)` predicate keeps the loop readable and holds that rule in one place. Skipping empty values only affects the new fallback path, so no current result depends on it.

The order of fallback is the order of the `candidates` array. That array is built right above, so the priority a maintainer already sees in `fillTitle` is the priority the fallback honours. I leave the array construction and the key indices untouched. `fillTitle` still returns early when no category is found, and `applyTitle` keeps its own null check. Its tag dispatch and its use of `AppContext.otherFlag()` are not touched at all.

Edge cases come next. If no candidate attribute is present, the combined lookup behaves as now. The loop then finds only null values, skips them all, and the helper returns null, so `fillTitle` returns exactly as before. If only the first attribute is present and unknown, the loop finds nothing fresh and the result is again null. If two attributes carry the same unknown value, the second is skipped as not fresh, which is correct because it would fail identically. If several later attributes are valid, the first of them in array order wins.

I also add a short doc comment on `fillTitle` so the fallback is not a surprise to the next reader. Nothing outside this class needs to change. The public signature of `fillTitle` stays the same, and both helpers are private.

A test should pin down three things. First, an entry whose first present candidate resolves must yield the same category as today, with no extra lookups mattering. Second, an entry whose first present candidate is unknown but whose later candidate is known must now emit a title. Third, an entry where every present candidate is unknown must still emit nothing. A fourth case with a duplicated unknown value would confirm the skip rule does not break the null outcome.

@@ -43,6 +43,12 @@
         keys = decoded;
     }
 
+    /**
+     * Fills the title for the current config entry. The category is taken from
+     * the first candidate attribute whose value names a known category; when the
+     * first present attribute names no known category, the remaining candidates
+     * are still consulted in order before giving up.
+     */
     public static void fillTitle(AppContext context) {
         var plan = context.getConfig();
         String name = Lists.lookupFirst(plan, keys[4]);
@@ -54,10 +60,27 @@
         candidates[1] = keys[2];
         candidates[2] = keys[5];
 
-        Track category = context.findCategory(Lists.lookupFirst(plan, candidates));
+        Track category = resolveCategory(context, candidates);
         if (category == null) return;
 
         applyTitle(context, name, defaultTag, category);
+    }
+
+    private static Track resolveCategory(AppContext context, String[] candidates) {
+        var plan = context.getConfig();
+        String primary = Lists.lookupFirst(plan, candidates);
+        Track category = context.findCategory(primary);
+        if (category != null) return category;
+
+        // The first present attribute names no known category; try the
+        // remaining candidates one by one instead of giving up.
+        for (String candidate : candidates) {
+            String value = Lists.lookupFirst(plan, candidate);
+            if (!isFreshValue(value, primary)) continue;
+            category = context.findCategory(value);
+            if (category != null) return category;
+        }
+        return null;
     }
 
     private static void applyTitle(AppContext context, String name, String tag, Track category) {
@@ -76,4 +99,9 @@
         }
     }
 
+    private static boolean isFreshValue(String value, String primary) {
+        if (value == null || value.isEmpty()) return false;
+        return !value.equals(primary);
+    }
+
 }
